Clearing the cache always spares the downloaded m3u8 videos, and the reported cache size always leaves them out. A user who wants all the space back, videos included, has no way to get it here, and a screen cannot say how much space that would be. Callers should be able to ask for the downloads to be included, both when clearing and when measuring. This must be opt-in: existing Kotlin and Java calls keep compiling, keep the videos and get the same size as today. Failures are still reported the way they are now.

The cache directory holds two kinds of data, and the present code has one fixed opinion about them. When clearAllCache meets a folder whose path contains "m3u8Down", it skips it; any other folder goes to deleteDir. getTotalCacheSize takes the opposite route to the same policy: it measures the whole tree and then subtracts the m3u8Downloader folder. Neither function takes anything but a context, so a caller has no say in the matter.

That default is sensible, because losing downloaded videos on a routine cache clear would be a nasty surprise. The gap is that the videos are likely the largest thing in the directory, and someone short of storage may want exactly those gone. The policy is baked into one condition in the first function and one subtraction in the second, so those are the two decisions that need to become the caller's.

I want one boolean, includeDownloads, on both functions, defaulting to false. Using the same name and meaning in both matters: a screen that offers to remove everything should show the size for everything, and passing the same value twice gives it that. A separate function that deletes only the video folder would be the other obvious route, but it would repeat the directory lookup and the failure handling, and a caller wanting a full clear would have to combine two results. The flag reuses the walk that is already there.

Take a cache directory with 5,242,880 bytes of ordinary files and 209,715,200 bytes in m3u8Downloader. Today folderSize is 214,958,080, the subtraction brings it to 5,242,880, and that is what getFormatSize receives. With the flag left at false the arithmetic is identical. With true, getFormatSize receives the full 214,958,080. On the clearing side, a folder at a path ending in /cache/m3u8Downloader makes the present condition false, so it stays. With the flag true the condition holds before the path is even looked at, and the folder goes to deleteDir like any other; a folder ending in /cache/images is deleted either way.

A default value alone is not enough for compatibility. Kotlin callers pass one argument and are fine, but Java code calls both functions through Companion with only a context, and Java does not see Kotlin defaults. Both functions therefore need @JvmOverloads so that the one-argument forms continue to exist for those calls.

There is a small mismatch I am leaving alone: clearing matches the fragment "m3u8Down" anywhere in the path, while measuring subtracts only the folder named m3u8Downloader. A folder called m3u8DownTemp is thus kept but counted today. Changing that would alter existing results, so it stays for the default. With downloads included the two sides agree anyway, since nothing is skipped and nothing is subtracted. If the video folder is absent, the subtraction takes away 0, so both settings give the same size.

Failure behaviour should not depend on the flag. A null external cache directory still throws inside the try in both functions, ahead of any use of the new parameter, and becomes false or the zero label. The result of deleteDir is ignored in the loop today, and I keep that for the video folder too, so a true return does not prove that every video is gone; the new comment on clearAllCache should say so. Whether the downloader keeps its own records of finished videos, which would then point at missing files, still has to be checked before a screen uses the option.

Tests should pin the default first: with a video folder and an ordinary folder present, the one-argument clear removes only the ordinary one, and the one-argument size ignores the videos. Then the same setup with true should leave neither folder and should report the whole total. The file's header comment says that video folders are left alone without qualification, so it has to mention the exception as well.

@@ -1,9 +1,10 @@
 /*
- * Clears and measures the app's external cache directory while leaving downloaded m3u8 video
- * folders alone. clearAllCache deletes top-level files and recursively deletes every other folder
- * through deleteDir. getTotalCacheSize sums the tree with getFolderSize, subtracts the
- * m3u8Downloader folder, and turns the byte count into a text label with getFormatSize. Failures
- * are caught and become false or a zero-size label instead of being thrown.
+ * Clears and measures the app's external cache directory. Downloaded m3u8 video folders are left
+ * alone unless the caller passes includeDownloads. clearAllCache deletes top-level files and
+ * recursively deletes the remaining folders through deleteDir. getTotalCacheSize sums the tree
+ * with getFolderSize, subtracts the m3u8Downloader folder when downloads are left out, and turns
+ * the byte count into a text label with getFormatSize. Failures are caught and become false or a
+ * zero-size label instead of being thrown.
  */
 package com.video.lizhi.utils
 
@@ -16,7 +17,14 @@
 class DataCleanManager {
 
     companion object {
-        fun clearAllCache(context: Context): Boolean {
+        /**
+         * Empties the external cache directory. Downloaded m3u8 video folders survive unless
+         * includeDownloads is true, in which case they are deleted like any other folder.
+         * A single file or folder that cannot be removed does not change the return value, so
+         * true does not prove that everything is gone.
+         */
+        @JvmOverloads
+        fun clearAllCache(context: Context, includeDownloads: Boolean = false): Boolean {
             return try {
                 // A null external cache directory throws here, so the catch below returns false.
                 val cacheDir = context.externalCacheDir?:throw NullPointerException()
@@ -30,8 +38,8 @@
                             // not change the return value.
                             listFiles[i].delete()
                         }else{
-                            // downloaded m3u8 videos are kept
-                            if (!listFiles[i].path.contains("m3u8Down")){
+                            // downloaded m3u8 videos are kept unless the caller includes them
+                            if (includeDownloads || !listFiles[i].path.contains("m3u8Down")){
                                 deleteDir(listFiles[i])
                                 LogUtils.e("打印文件夹路径" + listFiles[i].path)
                             }
@@ -130,19 +138,28 @@
         //
         //        需要注意的是：/data/data/packageName 以及其路径下的文件是需要root权限的。
 
+        /**
+         * Labels the size of the external cache directory. The m3u8Downloader folder is left out
+         * of the figure unless includeDownloads is true.
+         */
+        @JvmOverloads
         @SuppressLint("NewApi")
-        fun getTotalCacheSize(conetxt: Context): String {
+        fun getTotalCacheSize(conetxt: Context, includeDownloads: Boolean = false): String {
             return try {
-                // Both externalCacheDir reads use !!, so a null directory lands in the catch and
+                // Each externalCacheDir read uses !!, so a null directory lands in the catch and
                 // yields the zero label.
                 val folderSize = getFolderSize(conetxt.externalCacheDir!!)
-                // m3u8 downloads are not counted as cache
-                var m3u8Path = "${conetxt.externalCacheDir!!.path}/m3u8Downloader"
-                LogUtils.e("打印路径$m3u8Path")
-                // The subtracted size is 0 when the m3u8Downloader folder is absent, because
-                // getFolderSize catches the failed listing.
-                val newSizeNoM3u8 = folderSize - getFolderSize(File(m3u8Path))
-                getFormatSize(newSizeNoM3u8.toDouble())
+                if (includeDownloads) {
+                    getFormatSize(folderSize.toDouble())
+                } else {
+                    // m3u8 downloads are not counted as cache
+                    var m3u8Path = "${conetxt.externalCacheDir!!.path}/m3u8Downloader"
+                    LogUtils.e("打印路径$m3u8Path")
+                    // The subtracted size is 0 when the m3u8Downloader folder is absent, because
+                    // getFolderSize catches the failed listing.
+                    val newSizeNoM3u8 = folderSize - getFolderSize(File(m3u8Path))
+                    getFormatSize(newSizeNoM3u8.toDouble())
+                }
             } catch (e: Exception) {
                  getFormatSize(0.0)
             }
